An update listener that registers with UpdateManagerStub before init has loaded the update manager is silently lost. The call returns normally, yet the listener never hears about any update, even after the manager loads a moment later. Components that register early, such as a whitelist observer, then keep working with stale data.

A listener registered before init should receive updates once the manager is available, in the order the listeners registered. If init ends without a manager, listeners should be discarded as they are now, and must not accumulate. Registration after a successful load should behave as it does today.

UpdateManagerStub forwards its calls to a nullable delegate, which stays null until setDelegate assigns it. registerUpdateListener is written as a safe call on that field, so with a null delegate the listener is neither stored nor reported. The caller gets no exception, no return value and no log entry to show that its registration went nowhere.

For a one-off request such as checkUpdate, doing nothing without a delegate is defensible, because the caller can simply ask again. A registration is different: it is made once and is meant to cover everything that follows. PhoneManagerApp calls init and then requests the AppStart check, while WhiteListKeeper registers its UpdateObserver separately. Whether that registration can really come before init depends on when WhiteListKeeper is first used, which still has to be checked, but nothing in the stub protects against that order.

I will therefore have the stub hold early listeners in a list and hand them over from setDelegate. That is the one method that assigns the field, so it covers init as well as any direct call to setDelegate. Creating an UpdateManager on demand inside registerUpdateListener would be the wrong fix: there is no Context to initialise it with, and the instance loaded later would be a different object that knows nothing of the listener.

The handover comes after delegate?.init(context), not before it. A listener that registers after startup today reaches a delegate that is already initialised, and init may well set up the state that registration relies on. Keeping that order means the delegate sees nothing new. The list preserves registration order and does not remove duplicates, so the delegate receives the same sequence of calls it would have received had it been there from the start.

Take one listener, A, registered before init, followed by a successful init. Under the present lines the delegate is null, the safe call does nothing, and the delegate ends up with no registrations from A. Under the new lines A goes into pendingListeners, setDelegate initialises the delegate, and the delegate then receives registerUpdateListener(A) exactly once. If A and B both register early, it receives A and then B. A listener C that registers after init goes straight to the delegate in both versions.

Holding listeners brings a new risk when loading fails. init catches three exception types and only logs them, so the delegate can stay null for the rest of the process. ConfigUpdater creates a new UpdateFinishListener for each registration, and a list that is never handed over would keep growing. So once init finishes with a null delegate, the stub clears the list and stops holding listeners. With A registered before a failed init and B after it, neither is retained, which matches what happens today. The comment on init has to say this as well.

Registration and init may run on different threads, so checking the delegate and adding to the list have to be one step. Otherwise a thread could see a null delegate, lose the race to the handover, and then add its listener to a list that nobody reads again. Both the check and the emptying of the list take the same lock. Since the delegate is assigned before the list is emptied, a registration either gets in before the handover or sees the delegate. The calls to registerUpdateListener on the delegate happen outside the lock, so the delegate's own code never runs while the stub holds it.

Some behaviour I leave alone on purpose. A checkUpdate made before init is still dropped, so a listener registered just ahead of such a call will first hear from a later check. Listeners already handed over are not replayed to a replacement delegate. Doing that would mean retaining every listener for the life of the process, and it could register them twice if the update manager shares its listeners between instances.

Tests can use a fake IUpdateManager passed to setDelegate that records its calls. They should pin down that early listeners arrive once each, in order, and after init; that a later registration is forwarded immediately; and that a second setDelegate call does not deliver the same early listeners again. Because UpdateManagerStub is an object, its state survives between test cases, so each case probably needs a fresh class loader or a reset through reflection.

@@ -9,6 +9,13 @@
 
 internal object UpdateManagerStub : IUpdateManager {
     private var delegate: IUpdateManager? = null
+
+    // Listeners registered while there is no delegate yet, in registration order. The list is also
+    // the lock for itself and for holdListeners.
+    private val pendingListeners = mutableListOf<UpdateListener>()
+
+    // Turns false once init has ended without a delegate, so that the list cannot grow for ever.
+    private var holdListeners = true
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun loadDelegate(context: Context) {
@@ -25,6 +32,8 @@
         PhoneManagerLog.debug("UpdateManagerStub", "create instance")
         // Runs on every setDelegate call, so a replacement delegate is initialised as well.
         delegate?.init(context)
+        // The delegate is assigned before the list is emptied, so no registration falls in between.
+        takePendingListeners().forEach { delegateInstance.registerUpdateListener(it) }
     }
 
     override fun checkUpdate(startType: StartType) {
@@ -38,7 +47,7 @@
 
     /**
      * Load failures are only logged, which leaves the delegate null and turns every later update
-     * call into a no-op.
+     * call into a no-op. Listeners held for the delegate are discarded in that case.
      */
     override fun init(context: Context) {
         try {
@@ -50,10 +59,23 @@
         } catch (e: InstantiationException) {
             PhoneManagerLog.warn("UpdateManagerStub", "no class", e)
         }
+        if (delegate == null) {
+            discardPendingListeners()
+        }
     }
 
+    /**
+     * A listener registered before init is held and handed to the delegate once that is initialised.
+     */
     override fun registerUpdateListener(listener: UpdateListener) {
-        delegate?.registerUpdateListener(listener)
+        val target = synchronized(pendingListeners) {
+            val current = delegate
+            if (current == null && holdListeners) {
+                pendingListeners.add(listener)
+            }
+            current
+        }
+        target?.registerUpdateListener(listener)
     }
 
     override fun updateAssets(context: Context) {
@@ -72,4 +94,17 @@
     override fun checkUpdateForPush(onFinish: (Int) -> kotlin.Unit) {
         delegate?.checkUpdateForPush(onFinish) ?: onFinish(-1)
     }
+
+    private fun takePendingListeners(): List<UpdateListener> = synchronized(pendingListeners) {
+        val taken = pendingListeners.toList()
+        pendingListeners.clear()
+        taken
+    }
+
+    private fun discardPendingListeners() {
+        synchronized(pendingListeners) {
+            holdListeners = false
+            pendingListeners.clear()
+        }
+    }
 }
